When a channel loses its frequency items, its transmitter keeps the last stored power. If items are put back later, it broadcasts that old strength again at once. Owners should be able to choose that refresh zeroes unlinked channels instead. Today's behaviour stays the default.

Each channel has one Transmitter that lives as long as the owner, and its power field survives any number of refreshes. In refresh, a registered channel is first taken off the network and its flag is cleared. Then it is added back only if hasLink still finds an item in slotA or slotB. A channel whose items were both taken out ends the loop unregistered, but its power is untouched. The refresh comment says so directly. When items go back in, the next refresh registers the same Transmitter, and getTransmittedStrength hands the network the stale value. For a control block that only writes power while it is being driven, that can switch on whatever listens on the new frequency pair with nobody at the controls.

Some owners probably rely on the current behaviour, so I would not change it for everyone. The steering wheel entity builds its instance with the five-argument constructor. That constructor keeps its exact signature and delegates with clearing off. A second constructor takes an extra boolean that is stored in a final field. Then refresh gets an else branch: when hasLink is false and clearing is on, it calls the Transmitter's own setPower(0). At that point the flag for the channel has just been cleared or was never set, so setPower only stores the 0 and does not call updateNetworkOf. That is correct, because the transmitter has already left its network. Going through setPower instead of writing the field keeps one path for changing power.

A few cases need care. A channel that is still linked is never touched, even with clearing on. remove() also stays as it is: it unregisters but keeps power, and a later refresh then decides. The refresh comment has to name the new exception.

As an example, say channel 0 is at 12 and both of its items are removed before a refresh. Today power stays 12. After the items come back and another refresh runs, the network reads 12 straight away. With clearing on, the first refresh drops power to 0, and the re-registered channel transmits 0 until the next setPower call. A test should check exactly this pair of outcomes. It should also check that the default constructor still returns 12.

@@ -35,6 +35,10 @@
      */
     private final boolean[] registered;
     private final Transmitter[] transmitters;
+    /**
+     * When true, refresh drops the stored power of every channel left without a link to 0.
+     */
+    private final boolean clearUnlinked;
 
     public LinkTransmitters(
             final BlockEntity owner,
@@ -43,12 +47,24 @@
             final IntUnaryOperator slotA,
             final IntUnaryOperator slotB
     ) {
+        this(owner, item, channels, slotA, slotB, false);
+    }
+
+    public LinkTransmitters(
+            final BlockEntity owner,
+            final IntFunction<ItemStack> item,
+            final int channels,
+            final IntUnaryOperator slotA,
+            final IntUnaryOperator slotB,
+            final boolean clearUnlinked
+    ) {
         this.owner = owner;
         this.item = item;
         this.slotA = slotA;
         this.slotB = slotB;
         this.registered = new boolean[channels];
         this.transmitters = new Transmitter[channels];
+        this.clearUnlinked = clearUnlinked;
 
         // One Transmitter per channel, kept for the object's lifetime so the instance removed is
         // the one that was added.
@@ -71,7 +87,8 @@
 
     /**
      * Unlike the receivers, an unlinked channel keeps its stored power, which
-     * getTransmittedStrength returns again after a later registration.
+     * getTransmittedStrength returns again after a later registration, unless this instance was
+     * built to clear unlinked channels, in which case refresh drops that power to 0.
      */
     public void refresh() {
         final Level level = this.owner.getLevel();
@@ -91,6 +108,9 @@
             if (this.hasLink(i)) {
                 Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this.transmitters[i]);
                 this.registered[i] = true;
+            } else if (this.clearUnlinked) {
+                // Unregistered at this point, so the 0 is only stored and no network is told.
+                this.transmitters[i].setPower(0);
             }
         }
     }
